The policy store can fetch and save the shared SiteMinder policy under the reference name "shared", but its listings only return what the manager holds as named policies. Code that walks the listed names, or asks for all policies at once, to show or export the whole configuration therefore misses the shared policy without any sign that something was left out. Whoever creates a store should be able to ask for listings, both names and policies, that also contain the shared policy whenever one is set. Stores created as they are today must keep listing exactly what they list now.

The store is a thin mapping onto the SiteMinderManager singleton. The comment at the top says how the name "shared" is treated: get and save send it to the manager's shared-policy slot, and every other name is an ordinary named policy. The two listing methods know nothing of that distinction. getNames returns getSiteMinderPolicyNames() directly, and getAll returns getSiteMinderPolicies() directly.

That leaves a gap between what the store can hand out and what it says it holds. With named policies "a" and "b" and a shared policy set, getNames gives "a" and "b" and getAll gives two policies, while asking for "shared" by name works. Someone who loops over the names to display or export everything gets an incomplete result and no hint of it. I am taking the manager's two listing calls to cover named policies only, which the separate slot strongly suggests; this should be confirmed in the manager, because otherwise the shared policy would appear twice.

The obvious fix is to always append the shared policy, but that would change results for existing callers. SiteMinderLoginModule creates the store with no arguments and passes it to its superclass together with the prefix "SiteMinder-". That superclass probably builds names from the prefix and the reference name, and may well enumerate the store. An extra "shared" turning up there could register or offer something nobody intended. So the wider listing has to be a choice made at construction, with the no-argument form keeping today's results.

I considered separate listing methods instead of a setting. They would be no use to code that holds the store as a ManagedObjectAdapter, since such code can only call what that interface declares. A boolean given to a second constructor keeps getNames and getAll as the single way to list, and generic code gets the fuller answer without knowing about this class. Once I declare that constructor Java no longer supplies a default one, so the no-argument constructor has to be written out; it delegates with false.

The shared slot may be empty, and I treat null from getSharedPolicy() as meaning that. In that case neither listing should mention it. A name in getNames that leads to a null policy would be worse than leaving it out, and a null element in getAll would probably break the first caller that reads a property from each entry. So both methods test the same two conditions: the store was asked to list the shared policy, and there is one.

For the name I use the literal "shared", the same reserved name the top comment gives, and not the policy's own getReferenceName(). A shared policy saved through this store carries that name, but one the manager sets up by another route might not. What a caller needs from getNames is a name it can hand back to the store, and "shared" is the one that reaches the slot. In getAll the policy object goes in as the manager returns it, with nothing rewritten.

The arrays come from the manager, and I don't want to depend on whether they are copies or its own internal state. Arrays.copyOf with one extra element leaves the original untouched and keeps the element type, so no cast is needed; it does need the java.util.Arrays import. The shared entry goes last, which leaves the named policies at the positions they already have and puts the entry at the same end in both methods.

In values: take named policies "a" and "b" with a shared policy S. Today getNames gives {"a", "b"} and getAll gives two elements. A store made with no arguments, or with false, still gives exactly that. A store made with true gives {"a", "b", "shared"} and three policies with S at the end. If S is then unset, the same store goes back to {"a", "b"} and two policies, because the slot is read on each call. With no named policies and S set, the result is {"shared"} and a single policy.

One consequence belongs in the constructor's Javadoc. Only get and save treat "shared" apart, so deletion passes it on like any other name. A caller that lists with the wider setting and deletes everything it finds should not expect the shared slot to be cleared. I don't want to give deletion a new meaning here: whether the shared policy may be removed at all is a separate decision, and the need at hand is only about listing.

Tests should pin the default first: with a shared policy set, a store from the no-argument constructor lists neither the name nor the policy. Then, with the setting on, both listings should end with the shared entry, and both should omit it while the slot is empty. A last check should pass every listed name to getPolicy and expect a non-null result, since that round trip is the point of the feature. As the manager is a singleton, each test has to restore the shared slot afterwards.

@@ -2,9 +2,13 @@
  * Maps the store's get, save, delete and list calls onto the SiteMinderManager singleton. The
  * reference name "shared" is handled apart in get and save, where it goes to the manager's
  * shared-policy slot instead of the named policies. Saving any other name adds the policy when
- * none of that name exists and modifies it otherwise.
+ * none of that name exists and modifies it otherwise. The listings return the manager's named
+ * policies; a store created with listShared set also lists the shared policy, as the last entry,
+ * whenever one is set.
  */
 package com.ralreza.auth.siteminder;
+
+import java.util.Arrays;
 
 import com.ralreza.server.DependencyException;
 import com.ralreza.server.ManagerException;
@@ -16,6 +20,30 @@
  */
 public class SiteMinderPolicyStore implements
         ManagedObjectAdapter<SiteMinderPolicy> {
+    /** Whether getNames and getAll also return the shared policy. */
+    private final boolean listShared;
+
+    /**
+     * Creates a store whose listings return the named policies only.
+     */
+    public SiteMinderPolicyStore() {
+        this(false);
+    }
+
+    /**
+     * Creates a store, choosing whether its listings cover the shared policy.
+     * The choice affects {@link #getNames()} and {@link #getAll()} only; in
+     * particular, {@link #delete(String)} still treats "shared" like any other
+     * name.
+     *
+     * @param listShared
+     *            true to list the shared policy after the named ones whenever
+     *            it is set, false to list the named policies only
+     */
+    public SiteMinderPolicyStore(final boolean listShared) {
+        this.listShared = listShared;
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -86,7 +114,17 @@
      */
     @Override
     public final String[] getNames() {
-        return SiteMinderManager.getInstance().getSiteMinderPolicyNames();
+        final SiteMinderManager smManager = SiteMinderManager.getInstance();
+        String[] names = smManager.getSiteMinderPolicyNames();
+
+        // The name is listed only while a shared policy is set, so that looking it up afterwards
+        // finds something. It is the reserved name, whatever the policy itself is called.
+        if (listShared && smManager.getSharedPolicy() != null) {
+            names = Arrays.copyOf(names, names.length + 1);
+            names[names.length - 1] = "shared";
+        }
+
+        return names;
     }
 
     /*
@@ -96,6 +134,19 @@
      */
     @Override
     public final SiteMinderPolicy[] getAll() {
-        return SiteMinderManager.getInstance().getSiteMinderPolicies();
+        final SiteMinderManager smManager = SiteMinderManager.getInstance();
+        SiteMinderPolicy[] policies = smManager.getSiteMinderPolicies();
+
+        if (listShared) {
+            final SiteMinderPolicy sharedPolicy = smManager.getSharedPolicy();
+
+            // Last, as in getNames, and left out when unset so that the array holds no null.
+            if (sharedPolicy != null) {
+                policies = Arrays.copyOf(policies, policies.length + 1);
+                policies[policies.length - 1] = sharedPolicy;
+            }
+        }
+
+        return policies;
     }
 }
